A note row in the list can end up showing the title and text of a different note. This happens on recycled rows when one part of the new note is unusable: a creation time that is not a number, a picture list with no usable first entry, a text shorter than its title prefix, or a forwarded note that is not an object. One bad field should cost the row only that field, and everything else the note contains should still be displayed. Without a valid time, show the text without a date. Well-formed notes must look exactly as they do now.

Binding a row is all or nothing today, though a note is made of parts that have little to do with each other. fillNote reads the text, the title, the time, the attachment and possibly a forwarded note inside one try block, and the catch at the end only prints the exception. Whatever has not been set by then keeps its old value. On a fresh row that is an empty view, but on a recycled row it is the previous note.

That is a practical concern because the adapter takes the holder back from the tag of a reused convertView and binds the next note into it. A failure halfway through therefore does not look like a failure to the user. It looks like a valid row with the wrong title and text, possibly next to the right thumbnail, which is worse than a row with something missing.

The first source is the time. Long.parseLong runs on ctime before any view is touched, so a missing or non-numeric value leaves the entire row as it was. The date is only a coloured prefix in front of the text, so losing the whole note over it is out of proportion. The note can be shown perfectly well without it.

The second source is pic_info. Both attachment chains ask only whether the key exists, then call getJSONObject(0) on the array. An empty array throws there, and so does a first entry that is not an object or a value that is not an array at all. By then the picture view has been made visible, so it can still hold the previous row's image, while the title and text are never reached.

The third source is the title prefix. The code counts the title length plus two and passes that number to substring. If the content is shorter than the count, substring throws after the thumbnail has been set. The result is a row with its own thumbnail and another note's words, which is the most misleading combination of all.

The fourth is rt_weibo, again tested only for presence. When the value is not an object, optJSONObject gives null and fillNote calls itself with that null. The inner call fails inside its own try block, prints, and the outer call returns as if the row were done. I want that value treated like a note without a forwarded note, so the test has to look at the object and not at the key.

An obvious shortcut is to blank the title and content in the catch block. That would stop the wrong text from appearing, but it would throw away good data too: a note with sound text and an empty picture list would become an empty row. I prefer to let each part decide whether it is usable and leave the catch for what is truly unexpected. Other exceptions are still printed there and can still leave a row partly bound, so the comments should keep saying so.

For the time I use a small formatTime that returns an empty string when parsing fails. It still prints the exception, as the file does elsewhere, so a bad value stays noticeable in the log. The multiplication by 1000 and the yy/M/dd pattern stay the same. The catch covers only the parse, so a fault in the date formatting itself is not quietly turned into a missing date.

For pictures, findFirstPicture returns entry 0 or null, using the opt accessors so that a missing list, an empty list and a wrong entry type all look alike. Both chains then test the result instead of the key. This has a useful consequence: a note with an empty pic_info and a real video_info now moves on to the video branch, where today it throws. The order of the kinds does not change, and a usable picture still wins.

For the prefix, stripTitle cuts only when the content is at least as long as the count. Take the title Trip and the content Hi. The count is 6 and the content has 2 characters, so today substring(6) throws and the old words stay. With the new rule the title reads Trip and the text is the date, a space and Hi. A content that short cannot hold the title plus two more characters, so showing it whole is the honest choice.

A well-formed case must come out the same. With the title Homework and the content [Homework]Read page 12, the count is 10 and both versions leave Read page 12. If the content is exactly 10 characters long, both leave an empty string, which is why the comparison has to be strictly less than. I do not check that the content really starts with the title, because that would alter rows that bind fine today.

The snippet needs its own care once the date can be empty. Keeping the present concatenation would put a stray space in front of the text, and the yellow span would run from 0 to 0, which has nothing to colour. So buildSnippet returns the plain content when there is no date, and otherwise builds the same date, space and content with the span over the date's characters only.

I leave the video branches alone. They also test only the key, but what happens with a value that is not an object depends on how SafeJson.getString treats null, and that still has to be checked. The signatures of bind and bindViews stay the same as well, and so does ViewHolder, so the adapter needs no change. The new helpers are private, and nothing outside the class gains a name to depend on.

Tests should bind a complete note first and then a faulty one into the same holder, since a fresh holder would hide the problem. The cases worth pinning are a ctime of abc, an empty pic_info with and without text, an empty pic_info beside a video_info, the Trip and Hi pair, a content exactly as long as the prefix, and an rt_weibo that is a string. Each should assert that no word of the first note survives. One sound note should confirm that the date, its colour range and the stripped text are as before.

@@ -4,8 +4,10 @@
  * through fillNote, must run after it on every rebind, and fillNote resets each view it touches so
  * a recycled row carries nothing over. When the note has no text, a placeholder title names the
  * attachment kind, and a note whose only payload is a forwarded note is rendered from that
- * forwarded note instead. Any exception during binding is printed and the row is left partly
- * bound.
+ * forwarded note instead. A creation time that is not a number, a picture list without a usable
+ * first entry, a text shorter than its title prefix or a forwarded note that is not an object
+ * costs the row only that part. Any other exception during binding is printed and the row is left
+ * partly bound.
  */
 package com.drarotix.qun.weiboviewholder;
 
@@ -46,22 +48,18 @@
     }
 
     /**
-     * ctime is read in seconds and multiplied by 1000 to get milliseconds. A non-numeric value
-     * throws NumberFormatException, which the catch at the end swallows before any view is
-     * changed.
+     * The time, the first picture, the title prefix and the forwarded note are each checked on
+     * their own. One that cannot be used is left out and the rest is still shown, so that it does
+     * not leave a recycled row with the texts of another note.
      */
     private static void fillNote(Context context, ViewHolder itemHolder, JSONObject note) {
         try {
             String content = SafeJson.getString(note, "content");
             String title = SafeJson.getString(note, "title");
-            String time = TimeUtil.formatDate(Long.parseLong(SafeJson.getString(note, "ctime")) * 1000, "yy/M/dd");
-            // Counts the characters of content that repeat the title: the title length plus two. A
-            // five-character title therefore later drops the first seven characters of content.
-            int extraCharCount = 0;
+            String time = formatTime(SafeJson.getString(note, "ctime"));
+            // Null when there is no picture to show, even if the note has a pic_info key.
+            JSONObject firstPic = findFirstPicture(note);
 
-            if (ValueUtil.isNotEmpty(title)) {
-                extraCharCount += title.length() + 2;
-            }
             // Both views are reset first because rows are recycled: only the video branches show
             // the overlay, and only the no-attachment branches hide the picture.
             itemHolder.flowIcon.setVisibility(View.GONE);
@@ -69,11 +67,9 @@
             if (ValueUtil.isNotEmpty(content)) {
                 // Attachments are checked in a fixed order (picture, video, audio, file), and only
                 // the first one present sets the thumbnail. For pictures only entry 0 of pic_info
-                // is used, and an empty array throws.
-                if (note.has("pic_info")) {
-                    JSONArray picInfo = note.optJSONArray("pic_info");
-                    JSONObject itemPic = picInfo.getJSONObject(0);
-                    itemHolder.picture.setPicture(itemPic.toString());
+                // is used, and without a usable entry the next kind is tried.
+                if (firstPic != null) {
+                    itemHolder.picture.setPicture(firstPic.toString());
                 } else if (note.has("video_info")) {
                     JSONObject video = note.optJSONObject("video_info");
                     String img = SafeJson.getString(video, "pic1");
@@ -87,15 +83,10 @@
                     itemHolder.picture.setVisibility(View.GONE);
                 }
 
-                // If content is shorter than extraCharCount, substring throws and the catch leaves
-                // the title and content views as they were.
-                String newContent = content;
-                content = newContent.substring(extraCharCount);
+                content = stripTitle(content, title);
             } else {
-                if (note.has("pic_info")) {
-                    JSONArray picInfo = note.optJSONArray("pic_info");
-                    JSONObject itemPic = picInfo.getJSONObject(0);
-                    itemHolder.picture.setPicture(itemPic.toString());
+                if (firstPic != null) {
+                    itemHolder.picture.setPicture(firstPic.toString());
                     // With no text, the placeholder title comes from a string resource chosen by
                     // attachment kind. The check order is the same as above, with rt_weibo tried
                     // after the file attachment.
@@ -112,7 +103,7 @@
                 } else if (note.has("attach_info")) {
                     itemHolder.picture.setImageResource(R.drawable.btn_top_weibo_file_icon);
                     title = ValueUtil.getStringById(R.string.XNW_JournalDetailActivity_20);
-                } else if (note.has("rt_weibo")) {
+                } else if (note.optJSONObject("rt_weibo") != null) {
                     JSONObject rtWeibo = note.optJSONObject("rt_weibo");
                     // Recurses into the forwarded note, which sets title, content and image
                     // itself; this call then returns so the outer, empty values do not overwrite
@@ -135,17 +126,62 @@
                 itemHolder.title.setVisibility(View.GONE);
                 itemHolder.content.setMaxLines(3);
             }
-            // The date and a space go before the content, and only the date's characters get the
-            // yellow span. For example, a 7-character date colors indexes 0 to 6, since the span
-            // end is exclusive.
-            SpannableStringBuilder span = new SpannableStringBuilder(time + " " + content);
-            ForegroundColorSpan yellowSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow_ffaa33));
-            span.setSpan(yellowSpan, 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            itemHolder.content.setText(span);
+            itemHolder.content.setText(buildSnippet(context, time, content));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * ctime is in seconds and is multiplied by 1000 to get milliseconds. Returns an empty string
+     * when it is not a number, and the row is then shown without a date.
+     */
+    private static String formatTime(String ctime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(ctime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return TimeUtil.formatDate(seconds * 1000, "yy/M/dd");
+    }
+
+    /**
+     * Returns entry 0 of pic_info, or null when there is no list, the list is empty or the entry
+     * is not an object.
+     */
+    private static JSONObject findFirstPicture(JSONObject note) {
+        JSONArray picInfo = note.optJSONArray("pic_info");
+        return picInfo == null ? null : picInfo.optJSONObject(0);
+    }
+
+    /**
+     * Drops the characters of content that repeat the title: the title length plus two. A
+     * five-character title therefore drops the first seven characters. A content shorter than
+     * that cannot hold the repeated title and is returned whole.
+     */
+    private static String stripTitle(String content, String title) {
+        if (!ValueUtil.isNotEmpty(title)) {
+            return content;
+        }
+        int extraCharCount = title.length() + 2;
+        return content.length() < extraCharCount ? content : content.substring(extraCharCount);
+    }
+
+    /**
+     * The date and a space go before the content, and only the date's characters get the yellow
+     * span. For example, a 7-character date colors indexes 0 to 6, since the span end is
+     * exclusive. Without a date the content stands alone.
+     */
+    private static CharSequence buildSnippet(Context context, String time, String content) {
+        if (time.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(time + " " + content);
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow_ffaa33));
+        span.setSpan(yellowSpan, 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
